The rule that decides a station marker's color from `is_exist`, `parking_stop` and `is_full` is written out twice: once where the station list is first drawn and once in `updateMarker`. If only one copy is changed, a station could switch color when it is redrawn even though its state is the same. The rule should exist once, with every marker looking as it does today.

Two places turn the state of a station into a color name. The loop that builds the markers does it for each `stationListBean`, and `updateMarker` does it again for `stationDetail`. Both are the same if/else chain: `is_exist` equal to 1 gives "blue", otherwise `parking_stop` equal to 1 gives "green", otherwise `is_full` equal to 1 gives "grey", and anything else gives "red". The two chains agree today, but nothing keeps them in agreement. The explanation of the precedence sits only beside the copy in the loop, so someone working in `updateMarker` can easily miss that the order matters and that a second copy exists.

I want one private function, `stationColor`, that takes a `StopBean.StationListBean` and returns the color name, with the precedence comment directly above it. Both places already work with that bean type, so neither needs a conversion. A `when` without a subject suits this, because its branches are tested from top to bottom, exactly like the present chain. I considered going further and sharing the free-space count or the whole icon construction as well. In `updateMarker` the count is a plain subtraction of `car_count` from `parking_spaces`, with no ordering to get wrong, so merging it would bring little. The color precedence is the part where a small slip changes what the driver sees.

Two inputs show that the result holds. A station with `is_exist` = 1 and `is_full` = 1 stops at the first test in both present chains and gets "blue"; `stationColor` also stops at its first branch and returns "blue". A station with `is_exist` = 0, `parking_stop` = 1 and `is_full` = 1 gets "green" now, and the second branch returns "green" afterwards. When none of the three fields is 1, both forms fall through to "red".

Null handling needs some care. `updateMarker` accepts a nullable `stationDetail` and applies `!!` at the first color test, after the early return for hot-point indexes. I keep the `!!` at that same point, on the argument passed to `stationColor`, so a null detail still fails there and not earlier, and the later reads of `stationDetail` still compile through the smart cast. The signature of `updateMarker` has to stay as it is, because `ControlMarkerObserver` calls it with the activity's `stationListBean` and `currentMarker`. That observer also passes a color to `getMarkerView`, probably from a selection of its own. Whether it should share this function still has to be checked, so I keep `stationColor` private for now.

No caller should notice any difference. A test should pin the precedence itself: combinations where several of the three fields are 1 at once, plus the case where none is. It should also check that a marker drawn from the list and the same marker passed through `updateMarker` with identical data end up with the same color.

@@ -240,18 +240,7 @@
                         // two pieces throws an index error.
                         val point = stationPoint.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                         val latLng = LatLng(java.lang.Double.parseDouble(point[1]), java.lang.Double.parseDouble(point[0]))
-                        // Precedence is is_exist, then parking_stop, then is_full; a station with
-                        // is_exist = 1 and is_full = 1 is drawn blue.
-                        val color: String
-                        if (1 == stationListBean.is_exist) {
-                            color = "blue"
-                        } else if (1 == stationListBean.parking_stop) {
-                            color = "green"
-                        } else if (1 == stationListBean.is_full) {
-                            color = "grey"
-                        } else {
-                            color = "red"
-                        }
+                        val color = stationColor(stationListBean)
                         val count: String
                         // Free spaces, e.g. 10 spaces with 7 cars gives "3"; the value goes
                         // negative if car_count exceeds parking_spaces, and getMarkerView only
@@ -499,6 +488,15 @@
 
     }
 
+    // Picks the marker color for a station. Precedence is is_exist, then parking_stop, then
+    // is_full; a station with is_exist = 1 and is_full = 1 is drawn blue.
+    private fun stationColor(station: StopBean.StationListBean): String = when {
+        1 == station.is_exist -> "blue"
+        1 == station.parking_stop -> "green"
+        1 == station.is_full -> "grey"
+        else -> "red"
+    }
+
     // Redraws a station marker from fresh detail with the same color precedence and free-space
     // count as loadStationList; hot-point markers are left as they are. For example, is_full = 1
     // with 12 spaces and 12 cars becomes a grey marker with count "0".
@@ -507,16 +505,7 @@
         if (index >= stationListBeans!!.size) {
             return
         }
-        val color: String
-        if (1 == stationDetail!!.is_exist) {
-            color = "blue"
-        } else if (1 == stationDetail.parking_stop) {
-            color = "green"
-        } else if (1 == stationDetail.is_full) {
-            color = "grey"
-        } else {
-            color = "red"
-        }
+        val color = stationColor(stationDetail!!)
         val count: String
         val carCount = stationDetail.parking_spaces - stationDetail.car_count
 
